The splash screen only hands control to the activity when its GIF finishes playing. If the GIF fails to load, or the load never completes, the app stays on the splash for good. The hand-off also ignores whether the fragment is still in a state to leave.

Make the splash always move on: promptly after a failed load, and within about five seconds of being visible if the load stalls. It should hand off at most once per showing, and wait for the user's return if the app is in the background. A GIF that loads must still play through, without waiting for the config.

The way out of the splash today is a single call, `publicActivity!!.onFinishedSplash()`, inside `onAnimationEnd`. That callback belongs to a `GifDrawable`, so it can only run once Glide has delivered one to `onResourceReady`. The header comment says the same thing: only the end callback calls `onFinishedSplash`. `PublicActivity` puts this fragment up with `replaceFragment(SplashFragment(), "SplashFragment")`, so the splash is a step the user has to get past, and a missing hand-off blocks the app.

The first gap is `onLoadFailed`. Its comment admits that no end callback is registered in that case, and the method returns false and does nothing else. The second gap is a load that reports neither success nor failure, for example because the target image never gets a size. Neither listener method runs then, so repairing `onLoadFailed` alone is not enough.

The third gap is the hand-off itself. `onAnimationEnd` dereferences `publicActivity` and calls it without checking that the fragment is still added or that the fragment state has not been saved. Glide is bound to `baseActivity` here and not to the fragment, so a drawable can outlive the fragment's view. `onFinishedSplash` probably replaces the splash through a fragment transaction, and a normal commit after the state is saved throws. More exits make this matter more, because a timer can fire at moments when a paused GIF would not.

I want one method that every exit goes through, and a small state that says where the splash is. A single boolean for "already left" would prevent a double call, but it could not tell a load in progress from a GIF that is playing, nor remember that the splash is over but could not be left yet. Four phases cover this: `LOADING`, `PLAYING`, `ENDED` and `LEFT`. `leaveSplash` returns at once in `LEFT`, otherwise records `ENDED`, and only moves to `LEFT` and calls the activity when `isAdded` is true and `isStateSaved` is false.

The time limit should apply to loading only. A limit on the whole splash would need to be longer than the clip, and nothing in this code states the clip's length, so a wrong guess would cut the animation short. `onResourceReady` therefore moves `LOADING` to `PLAYING` and cancels the pending runnable, after which the end callback decides as it does now. Five seconds is generous for a GIF read from `R.raw.obderen_gif`, which ships with the app. The value is a judgement and sits in one constant, `LOAD_TIMEOUT_MS`.

The timer follows the fragment's visibility. `onStart` arms it for 5000 ms when the phase is `LOADING`, and `onStop` removes it, so time in the background does not count and each return gets a fresh limit. If the phase is `ENDED` on return, `onStart` posts the runnable without delay, which completes a hand-off that had to be held back. I post it instead of calling `leaveSplash` directly, because `onStart` can run while the fragment manager is executing a transaction, and the activity may want to start another one.

The failure path posts as well, so that Glide finishes handling the failure before the screen is replaced. It sets `ENDED` first, and only from `LOADING`. Without that condition, a failure arriving after the time limit has already fired would turn `LEFT` back into `ENDED` and hand off a second time. The same condition guards `onResourceReady`: a GIF that arrives late must not reopen a splash that is already over. The phase is reset to `LOADING` in `onViewCreated`, before the Glide request is built, because Glide can answer synchronously from its memory cache. Resetting there also means that a fragment instance whose view is created again starts a new splash and is not stuck in `LEFT`.

Take a load that fails 200 ms after the fragment starts. Under the present lines `onLoadFailed` returns false and `onFinishedSplash` is never called. Under the new lines the phase goes from `LOADING` to `ENDED`, the posted runnable calls `leaveSplash`, the phase becomes `LEFT` and the activity is called once. The 5000 ms runnable may still be queued, but it either finds `LEFT` and returns or is removed in `onStop`. Now take a GIF that is ready after 200 ms and plays for eight seconds. The timer is cancelled at 200 ms, so the animation runs to its end and hands off from `onAnimationEnd`, just as it does today.

Listener results stay false in both methods, so Glide still sets the drawable and still handles its own failures. The config response plays no part in any phase, so a slow or failed fetch does not hold up the splash. The header comment does become wrong, since the end callback is no longer the only route to `onFinishedSplash`, and it has to describe the other two exits and the held-back hand-off.

Tests should pin down the number of `onFinishedSplash` calls. A failed load gives exactly one, a load that never answers gives none before 5000 ms and one after, and a failure following the time limit adds no second call. An animation that ends while the state is saved should give none until the fragment starts again, and then one. A ready GIF that plays longer than 5000 ms should not be interrupted.

@@ -3,13 +3,17 @@
  * GIF once before handing off to the hosting activity. The config subscription stores each emitted
  * response through SharedPrefs and drops errors without action, and it runs independently of the
  * animation. Glide loads the GIF into the appName image. When the resource is ready, the listener
- * limits it to one loop and registers an end callback. Only that callback calls onFinishedSplash,
- * so the hand-off waits for the animation and not for the config.
+ * limits it to one loop and registers an end callback. The splash is over when that callback fires,
+ * when the GIF fails to load, or when loading takes longer than LOAD_TIMEOUT_MS. All three go
+ * through leaveSplash, which calls onFinishedSplash at most once per view and holds the call back
+ * until the next onStart if the state is already saved. The hand-off never waits for the config.
  */
 package com.obderen.android.ui
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,13 @@
 import app.network2.ApiClient
 
 class SplashFragment : BaseFragment() {
+
+    // ENDED means the splash is over but the activity has not been told yet; LEFT means it has.
+    private enum class SplashPhase { LOADING, PLAYING, ENDED, LEFT }
+
+    private var splashPhase = SplashPhase.LOADING
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val leaveRunnable = Runnable { leaveSplash() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +60,8 @@
             onNext = { response -> SharedPrefs.saveConfig(response) }
         )
 
+        // Reset before the request is built, since Glide may answer it synchronously.
+        splashPhase = SplashPhase.LOADING
         val appName: ImageView = requireView().findViewById(R.id.appName)!!
         GlideApp.with(baseActivity!!)
             .asGif()
@@ -62,6 +75,11 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // The time limit covers loading only, so it must not cut the GIF short
+                        if (splashPhase == SplashPhase.LOADING) {
+                            splashPhase = SplashPhase.PLAYING
+                            splashHandler.removeCallbacks(leaveRunnable)
+                        }
                         // Play the splash animation once, then leave the splash screen
                         resource.setLoopCount(1)
                         val callback: Animatable2Compat.AnimationCallback =
@@ -70,7 +88,7 @@
                                 // activity so it can leave the splash.
                                 override fun onAnimationEnd(drawable: Drawable) {
                                     super.onAnimationEnd(drawable)
-                                    publicActivity!!.onFinishedSplash()
+                                    leaveSplash()
                                 }
                             }
                         resource.registerAnimationCallback(callback)
@@ -85,12 +103,46 @@
                         target: Target<GifDrawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false leaves failure handling to Glide; no end callback is
-                        // registered in that case.
+                        // No end callback is registered in this case, so the splash ends here. The
+                        // hand-off is posted to let Glide finish handling the failure first.
+                        if (splashPhase == SplashPhase.LOADING) {
+                            splashPhase = SplashPhase.ENDED
+                            splashHandler.post(leaveRunnable)
+                        }
                         return false
                     }
                 }
             ).into(appName)
     }
 
+    override fun onStart() {
+        super.onStart()
+        when (splashPhase) {
+            SplashPhase.LOADING -> splashHandler.postDelayed(leaveRunnable, LOAD_TIMEOUT_MS)
+            // The splash ended while it could not be left, so leave it now.
+            SplashPhase.ENDED -> splashHandler.post(leaveRunnable)
+            SplashPhase.PLAYING, SplashPhase.LEFT -> Unit
+        }
+    }
+
+    override fun onStop() {
+        splashHandler.removeCallbacks(leaveRunnable)
+        super.onStop()
+    }
+
+    // Passes control to the activity once, or leaves that to the next onStart if the fragment
+    // cannot be replaced at the moment.
+    private fun leaveSplash() {
+        if (splashPhase == SplashPhase.LEFT) return
+        splashPhase = SplashPhase.ENDED
+        if (!isAdded || isStateSaved) return
+        splashPhase = SplashPhase.LEFT
+        publicActivity!!.onFinishedSplash()
+    }
+
+    private companion object {
+        // Longest time the started splash waits for the GIF to load.
+        const val LOAD_TIMEOUT_MS = 5000L
+    }
+
 }
